When a user scrolls to the bottom of the video list and pulls up after the last page has arrived, the spinner just disappears. Nothing says that every video is already shown, so pulling again looks like a failed load. Each such pull also moves the internal page counter forward even though nothing is requested. Once the server has sent its last, short page, the list should say the end has been reached: a line under the last row, and a short notice when the user pulls up again. The page counter should stay where it is.

Today the pull-up listener bumps mPageIndex as its first step. It then compares videoList.size() with (mPageIndex - 1) * mLimit and asks for the next page only if they match. Otherwise it calls swipeRefreshLayout.setLoading(false) and stops. That comparison is the only sign the class has that the server is out of data. It lives only inside onLoad, and the user never sees its result. The spinner flashes and goes away, which looks the same as a request that failed without a message.

The early increment also has a side effect, and the existing comment even points it out: mPageIndex stays raised in the branch that makes no request. Take 23 videos and the page size of 10. Page 1 gives 10 rows and page 2 gives 10 more, for 20. The next pull-up raises mPageIndex to 3, finds 20 == 20, and fetches page 3, which brings 3 rows for 23 in total. One more pull-up raises the index to 4, finds 23 != 30, and stops. The next raises it to 5, finds 23 != 40, and stops again. No request goes out, but the counter keeps climbing on every gesture. It only returns to sane values on a pull-down, a year change or the reload button. It should not move when nothing is asked for.

What I want is one flag, set from the shape of each successful reply, saying whether another page can exist. The rule is simple. If the page just parsed holds fewer than mLimit items, the server has nothing after it. If the page is full, there may be more. So onSuccess sets hasMore from videoListTmp.size() >= mLimit right after the rows are appended, inside the try block where videoListTmp is in scope. A reply that fails to parse never reaches that line, so a parse failure never marks the list finished.

I could get the same answer by keeping the size arithmetic in onLoad and showing a message in its else branch. That branch is not specific enough, though. It also runs while the very first page is still loading, when videoList is empty and the size is 0, not 10. A message there would wrongly say there are no more videos before any arrived. The flag only changes when a real reply comes back, so it does not have that problem. I still keep the size comparison as a second guard, so a pull-up during the first load just stops the spinner as it does now.

With the flag in place, onLoad first checks hasMore. If it is false, the listener stops the loading spinner, shows a short toast with the end-of-list text, and returns without touching mPageIndex. If it is true, it checks the size against mPageIndex * mLimit, which is the old test written before the increment. Only when that matches does it raise mPageIndex, clear isRef and call getVideoList. The page number now goes up only when a request really goes out. onFailure still steps it back after a failed request, so that pair stays balanced.

The toast alone would tell a user who pulls again, but someone who just scrolls to the bottom sees nothing. I also want a quiet footer under the last row with the same text. The ListView is built in initView, and addFooterView has to run before setAdapter for the older ListView versions this support-library code targets. The footer therefore goes right after lvVideo.setDivider(null), which comes before the adapter is created and set.

Hiding a footer by making the footer view itself GONE is unreliable inside a ListView, because the row can keep its slot. Removing and re-adding the footer is fragile on older versions. So the footer is a plain LinearLayout that always stays in the list, holding the TextView. The TextView is switched between VISIBLE and GONE, and the empty wrapper takes no height when its child is gone. The text is centred, with some vertical padding scaled by the display density, so it does not touch the last row.

The item click handler calls arg1.getTag().equals("dowm") on any tapped row, so an untagged view there would throw. The footer is added as not selectable, so it should not reach that handler at all. I still tag the wrapper "dowm", which the handler already treats as "open nothing", so the check holds either way. Row positions are unaffected because nothing is added above the rows. arg2 therefore still indexes videoList directly, and the adapter keeps counting only videoList.

A small helper decides whether the footer text shows. It shows only when hasMore is false and videoList holds at least one row. An empty list already has its own panel, rlNothingContent, and a lone "no more videos" line under it would repeat it. onSuccess calls the helper just before notifyDataSetChanged. onFailure calls it after its existing empty-list check, because a parse failure on a replacing reply can leave the list cleared, and the footer must not linger over an empty list.

That same case raises the question of what hasMore should be when a failure leaves no rows at all. Then nothing is known about the end of the list, and the error panel offers a reload. Inside the existing videoList.size()==0 branch of onFailure I set hasMore back to true, next to the line that shows rlNetErrorContent. A stale false can then never turn the first pull-up after recovery into an end-of-list toast.

Resetting the flag for pull-down, year selection and the reload button needs nothing extra. Each of those starts from page 1 and replaces the list, and the reply decides hasMore again. A full first page turns it back to true and hides the footer. A short one keeps it false. Between the request and the reply the old footer stays, just as the old rows do. initView sets hasMore to true next to building the footer, so a recreated view never inherits a finished state from the previous one.

Back to the examples. With 23 videos, page 3 brings 3 rows, so hasMore becomes false and the footer appears under row 23. Each later pull-up shows the toast and leaves mPageIndex at 3, not walking it to 4, 5 and beyond. With exactly 20 videos, the pull-up after page 2 finds 20 == 2 * 10 and fetches page 3, which comes back empty. hasMore becomes false, the list still has 20 rows, and the footer appears. Today that empty page is appended silently and every later pull-up just flickers.

The text is a literal, in the same way the class already writes "复制成功" and "数据解析失败" inline. It sits in one constant shared by the footer and the toast, so the two cannot drift apart. The class comment at the top describes pull-up as moving to the next page before asking, so I rewrite that sentence to match the new order and mention the notice. The onLoad comment is rewritten for the same reason. The LinearLayout import is the only new import. Gravity, ViewGroup, TextView and Toast are already imported.

A test should pin down four things. A reply of fewer than mLimit items makes the next pull-up send no request and leave mPageIndex unchanged. A full reply still lets the next pull-up request mPageIndex + 1. The footer text is visible only with rows loaded and hasMore false. A failure that leaves the list empty clears the finished state. Nothing changes in the request map, the reply parsing, or the public surface that FragmentImage and the tab test rely on. The class, its no-argument constructor and its RadioBtnRefresh method all stay as they are.

@@ -2,8 +2,10 @@
  * Shows a paged list of videos for the event whose id is in QhhApplication.EVENTID, loading pages
  * of ten through QhhClient into videoList and drawing them with the inner VideoListAdapter.
  * Pull-down resets mPageIndex to 1 and sets isRef, so the next successful reply clears the list
- * before appending. Pull-up moves to the next page and asks for it only when the list size equals
- * the earlier pages times the page size. All replies go to videoListener, which parses them with
+ * before appending. Pull-up asks for the next page only while the last reply came back full and
+ * the list size equals the pages loaded times the page size; after a short page it shows a toast
+ * instead, and a footer under the last row says the end is reached. All replies go to
+ * videoListener, which parses them with
  * Gson, switches the empty, loading and error panels and stops the spinners. Tapping a row opens
  * ActivityVideoDetail, each row's share icon opens a share popup, year-select events reload from
  * page 1, and select events scroll back to the top.
@@ -28,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +83,19 @@
 	 */
 	private int mLimit = 10;
 	/**
+	 * Text of the end-of-list footer and of the toast shown when pulling up past it.
+	 */
+	private static final String NO_MORE_NOTICE = "没有更多视频了";
+	/**
+	 * False once a successful reply brings fewer than mLimit items, meaning the server has no
+	 * further page; pull-up then only shows NO_MORE_NOTICE. Each successful reply decides it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Footer text under the last row, visible only when hasMore is false and rows are loaded.
+	 */
+	private TextView tvNoMore;
+	/**
 	 * Set before a request whose reply should replace the list; onSuccess clears videoList once
 	 * and resets it, while onFailure leaves it set, so the next success still replaces.
 	 */
@@ -134,6 +150,21 @@
 		tvReloading.setOnClickListener(this);
 		lvVideo = (ListView) v.findViewById(R.id.lvVideo);
 		lvVideo.setDivider(null);
+		// End-of-list footer. Its wrapper stays in the list with no height while the text is
+		// hidden, and has to be added before setAdapter for older ListViews. It is tagged "dowm"
+		// and not selectable, so a tap on it opens nothing.
+		tvNoMore = new TextView(getActivity());
+		tvNoMore.setText(NO_MORE_NOTICE);
+		tvNoMore.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvNoMore.setPadding(0, footerPadding, 0, footerPadding);
+		tvNoMore.setVisibility(View.GONE);
+		LinearLayout llFooter = new LinearLayout(getActivity());
+		llFooter.setTag("dowm");
+		llFooter.addView(tvNoMore, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lvVideo.addFooterView(llFooter, null, false);
+		hasMore = true;
 		
 		//下拉刷新
 		swipeRefreshLayout = (RefreshLayout) v.findViewById(R.id.swipeLayoutVideo);
@@ -163,13 +194,19 @@
 		swipeRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 
 			public void onLoad() {
-				mPageIndex++;
-				// Load-more only fires when the list is a full multiple of the page size.
-				// mPageIndex has already been bumped, so with mLimit 10 on page 2 this needs
-				// exactly 10 items. A short last page (say 7) means there is no more data, so the
-				// spinner just stops. Note that mPageIndex stays incremented in that branch; a failed
-				// request steps it back in onFailure.
-				if (videoList.size() == (mPageIndex - 1) * mLimit) {
+				// After a short page the server has nothing more, so the page number stays put and
+				// the user is told the end has been reached instead of seeing the spinner vanish.
+				if (!hasMore) {
+					swipeRefreshLayout.setLoading(false);
+					Toast.makeText(getActivity(), NO_MORE_NOTICE, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Load-more only fires when the list holds exactly mPageIndex full pages, so with
+				// mLimit 10 on page 1 it needs exactly 10 items; while the first page is still
+				// loading the spinner just stops. The page number is raised only when the request
+				// is really made; a failed request steps it back in onFailure.
+				if (videoList.size() == mPageIndex * mLimit) {
+					mPageIndex++;
 					isRef = false;
 					getVideoList(true);
 				} else {
@@ -378,6 +415,14 @@
 	}
 	
 	/**
+	 * Shows the end-of-list footer only when the last reply was short and at least one row is
+	 * loaded, so it never sits alone under an empty list.
+	 */
+	private void updateNoMoreFooter() {
+		tvNoMore.setVisibility(!hasMore && videoList.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Child views of one row, looked up once when the row is inflated.
 	 */
 	public static class imageViewHolder {
@@ -441,6 +486,9 @@
 					// Pages are appended in arrival order. A reply that can't be read is shown as
 					// a failed request.
 					videoList.addAll(videoListTmp);
+					// A page shorter than mLimit is the last one the server has; a full page may
+					// still be followed by another.
+					hasMore = videoListTmp.size() >= mLimit;
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 					// Going through onFailure also steps back a page raised by pull-up and shows
@@ -457,6 +505,7 @@
 			if(videoList.size()==0){
 				rlNothingContent.setVisibility(View.VISIBLE);
 			}
+			updateNoMoreFooter();
 			videoListAdapter.notifyDataSetChanged();
 			// Ends a pull-up load, just as setRefreshing above ends a pull-down.
 			swipeRefreshLayout.setLoading(false);
@@ -473,7 +522,10 @@
 			if (mPageIndex > 1) mPageIndex--;
 			if(videoList.size()==0){
 				rlNetErrorContent.setVisibility(View.VISIBLE);
+				// With no rows loaded nothing is known about the end of the list any more.
+				hasMore = true;
 			}
+			updateNoMoreFooter();
 		}
 	};
 
